The loading screen gives no sense of how long it will wait and cannot be cut short. It always holds the player for 2.2 seconds behind an animation that never shows progress. It is also fragile: every call to `init` schedules another switch. If the screen is initialised twice, the target state is requested twice, and the second request can rebuild a state the player has already entered.

The screen should show how much of the wait has passed. Once it is running, the player should be able to press Enter to continue at once. It must switch exactly once, however it gets there.

Today the screen works like this. The constructor stores the target index in `newState` and the data array in `empty`. It also loads the background and the three loading frames. Only `init` does any timing. It builds a fresh `javax.swing.Timer` with a 2200 ms delay, marks it as non-repeating, and starts it. That timer is a local variable, so nothing keeps a reference to it. When it fires, it calls `gsm.setState(newState,newState,empty)`. Meanwhile `update` only advances the background and the animation, and `draw` paints them plus one fixed hint string at y 245. `keyPressed` is empty.

Three problems follow from this. First, the player sees frames cycling every 200 ms but has no idea how far through the wait they are, although the wait has a fixed, known length. Second, the player cannot skip it, even though the delay is fixed rather than tied to real work. The manager probably builds the target state inside `setState`, after the timer fires, so nothing is gained by waiting. Third, and most serious, the existing comment on `init` says it plainly: each call schedules another switch. Because the timer is local, a second `init` cannot cancel the first.

Here is a concrete case. Say `init` runs at t=0 and again at t=1000. Under the present lines, two timers exist. At 2200 the first one switches to the target. At 3200 the second one calls `setState` again with the same arguments, after the player is already in the new state. That probably means a second fresh instance of the target state, which throws away whatever happened in the first second. With the change, the second `init` stops the first timer before creating its own. Only one switch happens, at 3200, and the bar starts again from empty.

To fix this properly, the screen has to remember its timer and funnel every way out through one place. I keep the timer in a field. `init` now stops any earlier timer before creating a new one. It records the start time with `System.currentTimeMillis()` and resets the progress to zero. I pull the delay into a `LOAD_DELAY` constant, because two places now need the same 2200 value: the timer and the progress calculation. The timer's action no longer calls the manager directly. It calls a private `switchState` method instead.

`switchState` is where "exactly once" is enforced. It checks and sets a `switched` flag inside a `synchronized(this)` block. If the flag is already set, it returns straight away. Otherwise it stops the timer and calls `gsm.setState(newState,newState,empty)` with the same three arguments as before. The flag is needed because two different threads can reach this point. The Swing timer fires on the event dispatch thread, while key presses and `update` probably arrive on the game loop's thread. Without the flag, an Enter press at 2199 ms and the timer at 2200 ms could both switch.

I considered putting the whole method under `synchronized`. I chose to keep the lock around the flag only. Calling into the manager while holding this screen's monitor could tangle with whatever locking the manager does. The flag alone already guarantees a single call. I also move the existing comment about `newState` being passed as both arguments so it sits with the call it describes.

Skipping happens in `keyPressed`. When the key code equals `KeyEvent.VK_ENTER`, the method calls `switchState`. This assumes the manager forwards AWT key codes, which is probably the case since the method takes a plain int. That needs the `java.awt.event.KeyEvent` import.

I guard the skip with `startTime >= 0`, and `startTime` starts at -1. The documented contract is that until `init` runs, no switch is scheduled and the screen stays current. An early Enter should not break that contract. The manager starts on this screen, so a stray key before `init` must do nothing.

Progress is calculated in `update`, not in `draw`. This keeps `draw` a pure render and matches how the background and animation are advanced. Once `init` has run, `update` computes the elapsed milliseconds since `startTime` and divides by `LOAD_DELAY`. It caps the result at 1.0 with `Math.min`. The cap matters because the timer can run a little late, and because after an Enter press the last frames may still be drawn. An overshoot must not paint past the bar's outline.

For example, at 1100 ms after `init` the progress is 0.5. At 2500 ms it would be about 1.136, which the cap turns into 1.0. Before `init` the progress stays at 0 and no bar is drawn at all. The screen then looks exactly as it does today.

The bar itself is drawn after the animation frame and before the hint text. It is a dark grey outline rectangle at x 2, y 214, 300 wide and 4 high. Over it goes a white fill whose width is `(int)(BAR_WIDTH * progress)`, which gives 150 pixels at the halfway point. I chose the position so the bar and the new prompt line fit above the existing hint at y 245 without overlapping. The prompt "Premi INVIO per continuare" sits at baseline 233. It is written in the same language as the existing hint and uses the same font and white colour, which are set just before it. The prompt is drawn only once `init` has run, because only then does Enter do anything. The existing hint string, its position and its font handling stay as they are. Making `draw` lighter is not the point of this work.

Some comments need updating because they become false. The class header says only that `init` starts a one-shot 2.2-second timer. It now also has to say that a later `init` restarts the wait rather than adding a second one, and that Enter switches early once the wait has begun. The Javadoc on `init` loses "Each call to init schedules another switch". It gains the restart and the skip instead. The rest of what those comments say, such as the forwarded data array and the menu routing through this screen, still holds.

Callers see no change in their interface. Both constructions in the manager still pass `(this, state, data)` to the same constructor. After the delay they get the same `setState` call with the same arguments. The difference is that they get it only once, or sooner if the player presses Enter. `finalize` stays empty.

A test should pin down the following. Calling `init` twice leads to exactly one `setState` call. An Enter press before `init` leads to none. An Enter press after `init`, followed by the timer firing, leads to exactly one. Progress should read about 0.5 halfway through and never exceed 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a background, a three-frame loading animation and a hint line. Only init starts a one-shot
  * 2.2-second timer, which asks the manager to switch to the state index given at construction and
- * forwards the stored data array unchanged. The menu routes its choices through this screen, and
- * the manager starts on it.
+ * forwards the stored data array unchanged. A later init restarts the wait instead of adding a
+ * second timer. Once the wait has begun, a bar shows how much of it has passed and Enter switches
+ * at once; either way the switch is requested only once. The menu routes its choices through this
+ * screen, and the manager starts on it.
  */
 package GameState;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,20 @@
     private Animation animation;
 
     private int newState;
+
+    /** Wait before the switch, in milliseconds. */
+    private static final int LOAD_DELAY = 2200;
+
+    private static final int BAR_X = 2;
+    private static final int BAR_Y = 214;
+    private static final int BAR_WIDTH = 300;
+    private static final int BAR_HEIGHT = 4;
+
+    private Timer timer;
+    /** Time init last ran, or -1 while no wait has begun. */
+    private long startTime = -1;
+    private double progress;
+    private boolean switched;
 
     public LoadingScreen(GameStateManager gsm,int state,int[] data) {
         super(gsm);
@@ -75,27 +92,54 @@
     }
 
     /**
-     * Until init runs, no switch is scheduled and the screen stays current. Each call to init
-     * schedules another switch.
+     * Until init runs, no switch is scheduled and the screen stays current. Calling init again
+     * restarts the wait instead of scheduling a second switch; after init, Enter switches at once.
      */
     public void init() {
 
-        Timer timer = new Timer(2200, new ActionListener() {
+        if(timer != null) {
+            timer.stop();
+        }
+
+        timer = new Timer(LOAD_DELAY, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // newState is passed as both arguments, so a state built from here never gets
-                // another loading screen target.
-                gsm.setState(newState,newState,empty);
+                switchState();
             }
         });
         timer.setRepeats(false);
+        startTime = System.currentTimeMillis();
+        progress = 0;
         timer.start();
 
+    }
+
+    /**
+     * Asks the manager for the target state at most once, whether the timer or a key press gets
+     * here first.
+     */
+    private void switchState() {
+        synchronized(this) {
+            if(switched) {
+                return;
+            }
+            switched = true;
+        }
+        if(timer != null) {
+            timer.stop();
+        }
+        // newState is passed as both arguments, so a state built from here never gets
+        // another loading screen target.
+        gsm.setState(newState,newState,empty);
     }
 
     protected void update() {
         bg.update();
         animation.update();
+        if(startTime >= 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            progress = Math.min(1.0, elapsed / (double) LOAD_DELAY);
+        }
     }
 
     protected void draw(Graphics2D g) {
@@ -104,14 +148,27 @@
                 animation.getImage(),
                 0,0,null
         );
+        if(startTime >= 0) {
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+            g.setColor(Color.WHITE);
+            g.fillRect(BAR_X, BAR_Y, (int)(BAR_WIDTH * progress), BAR_HEIGHT);
+        }
         // A new Font object is created on every draw.
         g.setFont(new Font("Consolas", Font.PLAIN, 12));
         g.setColor(Color.WHITE);
         g.drawString("Il tuo PC potrebbe impiegare un pò di tempo a caricare",2,245);
+        if(startTime >= 0) {
+            g.drawString("Premi INVIO per continuare",2,233);
+        }
 
     }
 
-    protected void keyPressed(int k) {}
+    protected void keyPressed(int k) {
+        if(k == KeyEvent.VK_ENTER && startTime >= 0) {
+            switchState();
+        }
+    }
 
     protected void keyReleased(int k) {}
 
